The captcha step keeps its state in the resend button's text. A click submits only when the label reads "继续", so behaviour hangs on a display string, and the rules are spread over several methods that each write the label. A submit is never locked: tapping "继续" twice, or again before the server answers, sends the same code twice. The button should follow an explicit state: counting down, ready to resend, code complete, or waiting for the server. Clicks while counting or waiting should be ignored, and a failed submit should allow a retry. Visible labels stay as they are.

Today the only record of what the resend button means is its text. submitCaptcha reads resendCaptchaBtn, trims it and compares it with "继续". If that matches, it calls cacheHolder.register with the typed code. Otherwise, if countDown is 0, it switches back to step 1 and clears verifyEt. Four places write the label: pauseCountDown, onSuccess, onCountdownTick and the end-of-countdown branch. So what a click does depends on which of them ran last, and nothing ties the text to a value the code can check. Renaming the label, or a stray tick overwriting it, would silently change what the click does.

The real gap is the window between submitting and hearing back. After register is called the label still reads "继续", so a second tap sends the same code again. onSuccess even sets the label back to "继续" after a successful answer. Nothing records that a request is pending, so nothing can refuse a second one.

The fix is an explicit state for the button with four values: COUNTING, RESEND, CONTINUE and SUBMITTING. A private enum inside the class holds them, with a state field that starts at RESEND. setState stores the value and calls renderButton, which is the only place that turns a state into text. The two strings move into constants, and the rendered texts match today's exactly. COUNTING shows "重新发送验证短信(" plus countDown plus ")". RESEND shows the bare "重新发送验证短信". CONTINUE and SUBMITTING both show "继续", so nothing changes on screen while a request is pending. Only the click handling changes.

I considered keeping the string comparison and adding a single boolean for "request in flight". That adds one more flag next to a label that still acts as state, and the four writers stay as they are. Once one piece of state is explicit, keeping the rest in the label only makes them easier to get out of step.

submitCaptcha becomes a switch on state. CONTINUE first moves to SUBMITTING and then calls register. The order matters: if CaptchaCallback were ever called before register returns, onError must already see SUBMITTING. RESEND keeps today's path of switchStep(2, 1) followed by clearing verifyEt. COUNTING and SUBMITTING fall to the default and do nothing.

This matches the old behaviour in every case except the pending one. The old code ignored clicks while counting, because the label was not "继续" and countDown was above 0. It submitted whenever the label read "继续", whatever countDown was. It returned to step 1 only when countDown was 0 and the label was something else. The new rules give the same results.

restartCountDown still cancels first and still does not reset countDown, so a restart resumes from the current value. It now checks countDown before scheduling anything. If the countdown has already run out, it sets RESEND directly and returns. If not, it sets COUNTING, which shows the current number at once, and schedules CountDownTask with delay 0 and period 1200 as before. The first tick then shows the same number and decrements it, so the visible sequence is unchanged. The old comment in onTextChanged said the first tick "just restores the plain resend label" when countDown is 0. That is no longer true, so that comment and the one in restartCountDown need rewording.

onCountdownTick now starts with a guard: if state is not COUNTING, it returns without touching the button. cancelTimer cancels the task and removes queued message 40. However, a TimerTask that is already running when cancel is called still finishes. So a post from CountDownTask can probably land just after removeMessages, and in the old code that late tick would overwrite a freshly set "继续" with a countdown label. In the normal path, renderButton shows the value and then countDown is decremented. That keeps the post-decrement behaviour: at 1 the label reads (1), countDown becomes 0, and the following check moves to RESEND in the same tick. That comment needs rewording to match the new lines.

pauseCountDown cancels the timer and sets CONTINUE in place of writing "继续" itself. onSuccess still cancels the timer and still switches to step 3 when canGoBack is true. It sets CONTINUE, which renders the same "继续" as today, so CaptchaCallback's call to onSuccess behaves as before. onError still shows the toast. If the state is SUBMITTING, it also moves back to CONTINUE so the same code can be sent again.

The SUBMITTING check in onError covers one case. The user may edit the code while the request is pending: a shorter code sends the state back to COUNTING or RESEND, and a new complete one to CONTINUE. A late error should not then bring back "继续" for a code that is no longer complete. I leave onSuccess unconditional. A success means the server accepted step 2, and today's behaviour of moving on stays as it is.

Example one: the countdown is at 12 and the user types a third digit. onTextChanged sees length 3 and calls pauseCountDown. The timer stops, the label reads "继续" and the state is CONTINUE. Two quick taps follow. Under the present lines, both taps see "继续" and call register twice with the same code. Under the new lines, the first tap sets SUBMITTING and calls register. The second finds SUBMITTING, does nothing, and the label still reads "继续" throughout.

Example two: countDown is 0, the label reads "继续", and the user deletes one digit, leaving length 2. Today restartCountDown schedules a fresh task. Its first tick finds countDown 0, cancels the timer and writes "重新发送验证短信". Under the new lines the same text appears at once through setState(RESEND), and no timer task is created. A tap then goes back to step 1, as it does today. Clearing verifyEt there triggers onTextChanged with length 0, which lands in RESEND again.

The class header comment says the label doubles as state, which will no longer be true. I reword it to describe the derived label and the ignored clicks. I leave alone the callers, cancelTimer, the digit boxes in onTextChanged and the click routing in onClick. ActivityRegister only constructs the watcher. CaptchaCallback only calls onSuccess and onError, whose signatures stay the same. The tick and callbacks probably arrive on the main thread through the inherited handler, so a plain field is enough for the state.

A test should pin down these behaviours. Typing three characters during the countdown gives CONTINUE and a "继续" label. Two clicks in CONTINUE call register once. An error after a submit allows one more submit, and an error after the code was shortened leaves the resend label alone. A tick delivered while in CONTINUE leaves "继续" in place. With countDown at 1, one tick ends in RESEND showing "重新发送验证短信". Clicking while COUNTING neither submits nor switches steps.

@@ -2,8 +2,9 @@
  * Drives the captcha step of registration: it mirrors the typed code into three digit boxes, runs
  * a resend countdown and submits the code. CountDownTask, run by the Timer every 1.2 seconds,
  * posts message code 40 to the inherited handler; cancelTimer cancels the task and removes those
- * queued messages. The resend button's label doubles as state, so the same click either submits
- * the code or returns to step 1.
+ * queued messages. The resend button's label is derived from an explicit state, so the same click
+ * submits a complete code, returns to step 1 once the countdown is over, or is ignored while the
+ * countdown runs or a submission is waiting for its answer.
  */
 package cn.meldetro.app.account;
 
@@ -24,6 +25,24 @@
     private TimerTask countDownTask;
     private int countDown;
 
+    private static final String LABEL_CONTINUE = "继续";
+    private static final String LABEL_RESEND = "重新发送验证短信";
+
+    //验证按钮当前所处的状态，按钮文字由它决定
+    private enum ButtonState
+    {
+        //倒计时中，点击无效
+        COUNTING,
+        //倒计时结束，点击返回第一步重发
+        RESEND,
+        //验证码已输入完整，点击提交
+        CONTINUE,
+        //验证码已提交，等待结果，点击无效
+        SUBMITTING
+    }
+
+    private ButtonState state = ButtonState.RESEND;
+
     public CaptchaWatcher(ActivityRegister activity)
     {
         this.activity = activity;
@@ -32,16 +51,23 @@
 
     private void submitCaptcha()
     {
-        //进入下一步或者取消注册
-        if ("继续".equals(activity.resendCaptchaBtn.getText().toString().trim()))
-        {
-            activity.mcApp.cacheHolder.register(2, activity.verifyEt.getText().toString().trim(), new CaptchaCallback(this));
-        }
-        //重发验证短信
-        else if (countDown == 0)
-        {
-            activity.switchStep(2, 1);
-            activity.verifyEt.setText("");
+        switch (state)
+        {
+            //进入下一步
+            case CONTINUE:
+                // Mark the request as pending before sending, so a second click is ignored and a
+                // callback arriving early already sees SUBMITTING.
+                setState(ButtonState.SUBMITTING);
+                activity.mcApp.cacheHolder.register(2, activity.verifyEt.getText().toString().trim(), new CaptchaCallback(this));
+                break;
+            //重发验证短信
+            case RESEND:
+                activity.switchStep(2, 1);
+                activity.verifyEt.setText("");
+                break;
+            //倒计时中或等待结果时，忽略点击
+            default:
+                break;
         }
     }
 
@@ -49,9 +75,16 @@
     {
         Logger.logWithTag("result", "restartCountDown");
         cancelTimer();
+        // countDown is not reset here, so a restart resumes from the current value. Once it has run
+        // out there is nothing left to tick, so the button goes straight back to the resend state.
+        if (countDown <= 0)
+        {
+            setState(ButtonState.RESEND);
+            return;
+        }
+        setState(ButtonState.COUNTING);
         countDownTask = new CountDownTask(this);
-        // countDown is not reset here, so a restart resumes from the current value; delay 0 makes
-        // the first tick immediate.
+        // delay 0 makes the first tick immediate.
         timer.schedule(countDownTask, 0, 1200);
     }
 
@@ -70,7 +103,34 @@
     {
         Logger.logWithTag("result", "pauseCountDown");
         cancelTimer();
-        activity.resendCaptchaBtn.setText("继续");
+        setState(ButtonState.CONTINUE);
+    }
+
+    //切换按钮状态并刷新按钮文字
+    private void setState(ButtonState newState)
+    {
+        state = newState;
+        renderButton();
+    }
+
+    //按钮文字只在这里根据状态生成
+    private void renderButton()
+    {
+        switch (state)
+        {
+            case COUNTING:
+                activity.resendCaptchaBtn.setText(LABEL_RESEND + "(" + countDown + ")");
+                break;
+            case RESEND:
+                activity.resendCaptchaBtn.setText(LABEL_RESEND);
+                break;
+            case CONTINUE:
+            case SUBMITTING:
+                activity.resendCaptchaBtn.setText(LABEL_CONTINUE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -79,7 +139,7 @@
     protected void onSuccess()
     {
         cancelTimer();
-        activity.resendCaptchaBtn.setText("继续");
+        setState(ButtonState.CONTINUE);
         if (activity.canGoBack())
         {
             activity.switchStep(2, 3);
@@ -90,6 +150,11 @@
     @Override
     protected void onError(String message)
     {
+        //只有仍在等待结果时才允许再次提交同一验证码
+        if (state == ButtonState.SUBMITTING)
+        {
+            setState(ButtonState.CONTINUE);
+        }
         activity.showShortToast(message);
     }
 
@@ -104,16 +169,23 @@
     protected void onCountdownTick()
     {
         Logger.logWithTag("result", "doStartCountDown");
+        // A tick can still arrive after cancelTimer when the task was already running as it was
+        // cancelled; it must not overwrite a paused or submitted button.
+        if (state != ButtonState.COUNTING)
+        {
+            return;
+        }
         if (countDown > 0)
         {
-            // Post-decrement shows the old value: at 1 the label reads (1), countDown becomes 0
+            // The label shows the value before the decrement: at 1 it reads (1), countDown becomes 0
             // and the check below replaces that label in the same tick.
-            activity.resendCaptchaBtn.setText("重新发送验证短信(" + countDown-- + ")");
+            renderButton();
+            countDown--;
         }
         if (countDown <= 0)
         {
             cancelTimer();
-            activity.resendCaptchaBtn.setText("重新发送验证短信");
+            setState(ButtonState.RESEND);
         }
     }
 
@@ -162,8 +234,8 @@
         Logger.logWithTag("result", "onTextChanged");
         int len = s.length();
         // Three characters completes the code and turns the button into the submit label; any
-        // other length resumes ticking, and with countDown already 0 the first tick just restores
-        // the plain resend label.
+        // other length resumes ticking, and with countDown already 0 the button goes straight back
+        // to the plain resend label.
         if (len == 3)
         {
             pauseCountDown();
